When a map rebuild gives up, nobody can tell why. Eight different conditions all end as NOT_READY, and a graph that is too large ends as NOT_NEEDED, exactly like a map that is already up to date. The map screen therefore cannot explain an outdated map. Let outside code observe what held back the latest rebuild, including an unexpected error, with the number of tracks or nodes where a number is involved. A cancelled run should leave the last known reason alone, and the reason should disappear once nothing holds the map back. Outcomes, log lines and request handling stay as they are.

performRebuild answers with a single RebuildOutcome, and that value is too coarse for anyone who wants to explain an outdated map. The feature being off, indexing still running, failed cached vectors, entities waiting for analysis, a missing graph, a missing enrichment result, empty labels and a missing layout all return NOT_READY. These are eight conditions with quite different remedies, and the distinction is lost at the return statement.

The size limit is worse, because it is disguised as success. A graph with more than 10_000 nodes returns NOT_NEEDED, and the comment there says that this clears the request just as DONE does. A user with a very large library gets no new map and no pending request, and nothing observable separates that from having nothing to do.

The object already publishes its other state through pairs of flows, such as rebuildRunning and rebuildRunningState, and I know that the map page collects rebuildCounterState. The reason belongs in the same form: a MutableStateFlow with a read-only StateFlow beside it, holding null when nothing holds the map back. I do not add any wording for the user here, since that is the screen's job.

The obvious alternative is to split NOT_READY into several outcomes. I reject it because the worker branches on the result of runRebuildSafely with a when, and the tests compare against NOT_READY directly. New outcomes would change what those callers get and could break an exhaustive when. The outcome should keep saying what happens to the request, while the reason says why.

So I add a HoldReason enum whose entries each carry the outcome they lead to. The eight existing causes carry NOT_READY, GRAPH_TOO_LARGE carries NOT_NEEDED, and ERROR carries FAILED. Tying the two together in one place means that a return site names only its reason and cannot pair it with the wrong outcome. A small RebuildHold data class adds a count, which is 0 for reasons where no number makes sense.

The next question is how the reason leaves performRebuild. Writing to the shared flow at each return would work for one run, but the worker and the fallback job probably can overlap, and cancelled runs have to be treated differently anyway. I prefer an onHeld callback with an empty default, in the same style as the onRequested callback that this object already uses. Kotlin callers that pass only shouldContinue still compile, and runRebuildSafely keeps the reason in a local variable until the run has ended.

Take a run where countPending returns 12. Under the present lines it returns NOT_READY and the 12 is thrown away after the comparison with 0. Under the new lines it still returns NOT_READY, but the published value is PENDING_ANALYSIS with a count of 12, so a screen can say how many tracks are still waiting. I convert the count with toInt so that the field type does not depend on the exact integer type that countPending returns.

Now take a graph with 12_500 nodes. Today the result is NOT_NEEDED and nothing else. Afterwards the result is still NOT_NEEDED, so the request is treated as before, and the flow holds GRAPH_TOO_LARGE with a count of 12_500. A graph with exactly 10_000 nodes passes the check in both cases, because the comparison is a strict greater-than and I leave it alone.

Errors need a decision too. runRebuildSafely turns any exception other than a CancellationException into FAILED and prints it. An observer of the flow should not see an older reason after such a run, so the error branch sets ERROR. I do not put the exception in the hold, because the printed line already contains it and a screen has little use for it.

Cancellation is different, since a run that was stopped has learned nothing conclusive. If the previous run found 12 waiting tracks and the next one is cancelled at a checkpoint, the 12 is still the best answer. I therefore publish after every result except CANCELLED. A DONE run, or a NOT_NEEDED run with nothing to do, never calls onHeld, so its local value is null and publishing it removes the old reason without a separate reset.

A null from enrich deserves care. The function receives shouldContinue, so a null probably can also mean that the run was asked to stop halfway. I could call shouldContinue again to tell the cases apart, but a test passes a lambda that counts its calls, and extra calls at checkpoints are a side effect I do not want. The reason is named ENRICHMENT_INCOMPLETE, which is true either way, and its comment mentions the stop. Empty labels get their own entry, NO_LABELS, because enrichment did run in that case.

The order of publishing matters slightly. I set the flow before finalResult is computed, so that the reason is in place before the request is cleared. A result that becomes AGAIN because of a newer request still publishes what this run found, which is right: the reason describes the run, while AGAIN describes the request. If two runs overlap, the one that finishes last decides the value, and because each keeps its own local variable their reasons cannot be mixed.

finishRebuildPass is the other place that drops a request, when its pending count is 0 or less. A reason left behind there would keep explaining a delay that no longer exists, so it is reset in that branch. An unreadable count already counts as 0, and it resets the reason along with the request. When work remains, the reason stays.

A test should pin that a run stopped by waiting entities still returns NOT_READY and publishes PENDING_ANALYSIS with the right count, and that a later run with nothing to do sets the flow back to null. It should also check that an exception gives FAILED with ERROR, and that a cancelled run leaves an earlier reason untouched. The size limit deserves cases at 10_000 and 10_001 nodes if a graph of that size is cheap to fake. For finishRebuildPass, counts of 0 and 1 are enough to cover both branches.

@@ -42,6 +42,58 @@
     val rebuildRunning = MutableStateFlow(false)
     @JvmField
     val rebuildRunningState: StateFlow<Boolean> = rebuildRunning
+
+    /**
+     * Why a run left the map as it was. outcome is what the run ends with for that reason: the
+     * NOT_READY reasons and ERROR keep the request for a later run, GRAPH_TOO_LARGE does not.
+     */
+    enum class HoldReason(val outcome: RebuildOutcome) {
+        /** The map is switched off in the preferences. */
+        FEATURE_OFF(RebuildOutcome.NOT_READY),
+
+        /** Indexing was still running when the rebuild started. */
+        INDEXING(RebuildOutcome.NOT_READY),
+
+        /** The cached vectors could not be fetched. */
+        VECTORS_UNAVAILABLE(RebuildOutcome.NOT_READY),
+
+        /** Entities still wait for their analysis; the count says how many. */
+        PENDING_ANALYSIS(RebuildOutcome.NOT_READY),
+
+        /** The index gave no graph for the changed entities. */
+        GRAPH_UNAVAILABLE(RebuildOutcome.NOT_READY),
+
+        /** The graph is over the node limit; the count is its number of nodes. */
+        GRAPH_TOO_LARGE(RebuildOutcome.NOT_NEEDED),
+
+        /** Enrichment gave no result, which can also mean that it was asked to stop. */
+        ENRICHMENT_INCOMPLETE(RebuildOutcome.NOT_READY),
+
+        /** Enrichment ran but labelled nothing. */
+        NO_LABELS(RebuildOutcome.NOT_READY),
+
+        /** No layout came back for the placed tracks. */
+        LAYOUT_UNAVAILABLE(RebuildOutcome.NOT_READY),
+
+        /** The run threw something other than a cancellation. */
+        ERROR(RebuildOutcome.FAILED)
+    }
+
+    /**
+     * A reason with the number of tracks or nodes behind it; count is 0 for the reasons that have
+     * no number.
+     */
+    data class RebuildHold(val reason: HoldReason, val count: Int = 0)
+
+    /**
+     * What held back the latest run that was not cancelled, or null when nothing did. Set by
+     * runRebuildSafely, and reset by finishRebuildPass when no work is left; outside code reads it
+     * through rebuildHoldState.
+     */
+    @JvmField
+    val rebuildHold = MutableStateFlow<RebuildHold?>(null)
+    @JvmField
+    val rebuildHoldState: StateFlow<RebuildHold?> = rebuildHold
 
     /**
      * 0 means no pending request; otherwise it holds the epoch milliseconds of the earliest
@@ -173,11 +225,24 @@
         )
     }
 
-    suspend fun performRebuild(shouldContinue: () -> Boolean): RebuildOutcome {
-        if (!isFeatureEnabled) return RebuildOutcome.NOT_READY
-        if (ServiceLocator.indexingStatus.state.value.running) return RebuildOutcome.NOT_READY
+    /**
+     * Runs one rebuild. When a condition leaves the map as it was, onHeld gets the reason just
+     * before the matching outcome is returned; a run that finishes, finds nothing to do or throws
+     * does not call it.
+     */
+    suspend fun performRebuild(
+        shouldContinue: () -> Boolean,
+        onHeld: (RebuildHold) -> Unit = {}
+    ): RebuildOutcome {
+        // Reports the reason and gives the outcome that belongs to it.
+        fun held(reason: HoldReason, count: Int = 0): RebuildOutcome {
+            onHeld(RebuildHold(reason, count))
+            return reason.outcome
+        }
+        if (!isFeatureEnabled) return held(HoldReason.FEATURE_OFF)
+        if (ServiceLocator.indexingStatus.state.value.running) return held(HoldReason.INDEXING)
         val index = ServiceLocator.getEntityIndex()
-        if ((index as SmartIndex).fetchCachedVectors().isFailure) return RebuildOutcome.NOT_READY
+        if ((index as SmartIndex).fetchCachedVectors().isFailure) return held(HoldReason.VECTORS_UNAVAILABLE)
         val stats = runCatching { ServiceLocator.getEmbeddingStats().load() }.getOrNull()
         val presence = stats?.let { it.missingCount to it.inProgress }
         val tryEnrichNow = if (!FeatureFlags.isEnrichmentEnabled()) 0 else EnrichmentQueue.pendingCount()
@@ -221,11 +286,12 @@
             !recentlyEdited
         }
         // Any pending entity leaves the request in place, so a later run retries it.
-        if (index.countPending(staleEntities) > 0) return RebuildOutcome.NOT_READY
-        val graph = index.buildGraph(keys) ?: return RebuildOutcome.NOT_READY
+        val waiting = index.countPending(staleEntities)
+        if (waiting > 0) return held(HoldReason.PENDING_ANALYSIS, waiting.toInt())
+        val graph = index.buildGraph(keys) ?: return held(HoldReason.GRAPH_UNAVAILABLE)
         // A graph of more than 10_000 nodes is reported as NOT_NEEDED, which clears the request
-        // just as DONE does.
-        if (graph.nodes.size > 10_000) return RebuildOutcome.NOT_NEEDED
+        // just as DONE does; only the hold tells it apart from a map that is up to date.
+        if (graph.nodes.size > 10_000) return held(HoldReason.GRAPH_TOO_LARGE, graph.nodes.size)
         val regions = ServiceLocator.getRegionStore().loadAll()
         MapGraphBuilder.build(
             index,
@@ -244,12 +310,12 @@
         // NOT_READY.
         val enrichment = withContext(ServiceLocator.getWorkDispatcher()) {
             enricher.enrich(graph, index, keys, shouldContinue)
-        } ?: return RebuildOutcome.NOT_READY
-        if (enrichment.labels.isEmpty()) return RebuildOutcome.NOT_READY
+        } ?: return held(HoldReason.ENRICHMENT_INCOMPLETE)
+        if (enrichment.labels.isEmpty()) return held(HoldReason.NO_LABELS)
         // The map's layout over the placed tracks (RefreshMapJob.kt), stored in map_layout.bin.
         val layout = refreshMap(index, graph.nodes.map { TrackId(it.value) }, ServiceLocator.getMapLayoutStore(), shouldContinue)
         if (!shouldContinue()) throw CancellationException("Map rebuild cancelled")
-        if (layout == null) return RebuildOutcome.NOT_READY
+        if (layout == null) return held(HoldReason.LAYOUT_UNAVAILABLE)
         // Bumped only after the last cancellation check, so a cancelled run never counts.
         rebuildCounter.value = rebuildCounter.value + 1L
         return RebuildOutcome.DONE
@@ -258,15 +324,24 @@
     suspend fun runRebuildSafely(shouldContinue: () -> Boolean, triggerLabel: String): RebuildOutcome {
         val startedAt = TimeSource.Monotonic.markNow()
         val startGen = rebuildGeneration
-        val execResult = runCatching { performRebuild(shouldContinue) }
+        // Kept per run and published at the end, so overlapping runs cannot mix their reasons.
+        var hold: RebuildHold? = null
+        val execResult = runCatching { performRebuild(shouldContinue) { hold = it } }
         // Coroutine cancellation uses this same exception type, so cancelling the job gives
         // CANCELLED rather than a logged failure.
         val result = execResult.getOrElse { ex ->
             when (ex) {
                 is CancellationException -> RebuildOutcome.CANCELLED
-                else -> { println("Map rebuild ($triggerLabel) failed: $ex"); RebuildOutcome.FAILED }
+                else -> {
+                    println("Map rebuild ($triggerLabel) failed: $ex")
+                    hold = RebuildHold(HoldReason.ERROR)
+                    HoldReason.ERROR.outcome
+                }
             }
         }
+        // A cancelled run found out nothing, so the reason of the run before it stays. A run that
+        // was not held back publishes null.
+        if (result != RebuildOutcome.CANCELLED) rebuildHold.value = hold
         // E.g. startGen is 3 and requestRebuild bumps it to 4 mid-run: the result becomes AGAIN
         // and the request stays stored; NOT_READY, FAILED and CANCELLED also keep it.
         val finalResult = if (result == RebuildOutcome.DONE || result == RebuildOutcome.NOT_NEEDED) {
@@ -288,6 +363,8 @@
         val pending = runCatching { pendingBgJobs() }.getOrDefault(0)
         rebuildRunning.value = false
         if (pending <= 0) {
+            // Without a request there is nothing left to hold back.
+            rebuildHold.value = null
             requestedAtMs = 0L
             persistRequestedAt(0L)
         }
